A normal double tap on the Next button of the city manager application screen can run its click handling twice, because the current protection only covers taps that land almost together. Make Next ignore further taps for 600 ms after one that was accepted, so one intention counts as one step. The first tap must still act at once, and the other controls should behave as they do now.

The listener on btn_next is a plain DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The comment above it describes the protection accurately in its first half: a click is dropped only if it arrives before the previous one's reset has run on the main thread. Its conclusion, that a quick double tap therefore calls onViewClicked once, does not follow. The reset waits for the main thread, not for the user's finger, so on an idle screen it has usually run long before a second tap lands.

Take two taps at 10,000 and 10,200 ms on the device's elapsed-time clock. Today, if the reset has run in between, both reach onViewClicked. With a minimum spacing of 600 ms, the first is forwarded and the second, only 200 ms later, is ignored. A third tap at 10,650 ms is 650 ms after the forwarded one and goes through. For a button called Next, the duplicate probably means repeating validation or a submission; what the activity does with it still has to be checked, but the binding can avoid sending it either way.

I put the spacing in a small listener class that extends DebouncingOnClickListener and keeps the time of the last forwarded click. The existing debounce then still applies first, and the btn_next binding keeps its shape. Disabling the button and re-enabling it after a delay would be the obvious alternative, but it changes how the button looks, could fight with any enabled state the activity sets itself, and leaves a delayed task to cancel on unbind. A timestamp needs no cleanup. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction must not lock the button or open the window early.

Some details matter. The stored time starts at minus the interval, so the very first tap passes however soon after boot it happens. Only a forwarded click updates it; if ignored taps did too, someone tapping impatiently would keep pushing the wait ahead and never get through. The comparison is strictly less than the interval, so a tap exactly 600 ms later is accepted. The cost is that a deliberate second press inside that window is lost, which I accept for this button. I limit the spacing to btn_next, since I have no grounds for slowing the other controls, and the comment has to say that they rely on the debounce alone.

The time lives in the listener instance, so a fresh binding starts with a fresh state, and nothing extra is needed in unbind. A test should control the clock and let the main thread run between taps, so that the library's debounce does not hide the result. It should pin down that the first tap forwards immediately, one at 599 ms does not, one at 600 ms does, and an ignored tap does not extend the wait.

@@ -8,6 +8,7 @@
  */
 package com.quanora.dragonservicecenter.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,11 +86,13 @@
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     btnNextView = view;
-    // The debouncing listener drops a click that arrives before the previous one's reset has run
-    // on the main thread, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    // The debouncing listener only drops a click that arrives before the previous one's reset has
+    // run on the main thread, which an ordinary double tap can outlast. btn_next therefore also
+    // enforces a minimum time between forwarded clicks; the other views rely on the debounce
+    // alone.
+    view.setOnClickListener(new SpacedOnClickListener() {
+      @Override
+      void doSpacedClick(View p0) {
         target.onViewClicked(p0);
       }
     });
@@ -261,4 +264,25 @@
     tvBackView.setOnClickListener(null);
     tvBackView = null;
   }
+
+  /**
+   * Forwards a click only if at least MIN_INTERVAL_MS have passed since the last forwarded one.
+   * Ignored clicks do not restart the wait.
+   */
+  private abstract static class SpacedOnClickListener extends DebouncingOnClickListener {
+    private static final long MIN_INTERVAL_MS = 600;
+
+    // Starts one interval in the past so that the first click always passes.
+    private long lastForwardedAt = -MIN_INTERVAL_MS;
+
+    @Override
+    public final void doClick(View p0) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastForwardedAt < MIN_INTERVAL_MS) return;
+      lastForwardedAt = now;
+      doSpacedClick(p0);
+    }
+
+    abstract void doSpacedClick(View p0);
+  }
 }
